Plain and HTML mail each spell out by hand how recipients are addressed and how files are attached. The to, cc and bcc handling is written six times, attaching a file three times, and embedding an inline HTML resource twice. Any correction to one of these has to be repeated in every copy, and a missed copy means that one kind of mail silently behaves differently from another. Please make each of these rules exist once and apply to both kinds of mail. Messages must keep their present structure, headers, part order and failures, and callers should notice nothing.

The sending code has two public entry points, one for plain mail and one for HTML mail, and both build a message from parallel lists held by the mail object. What strikes me is how few distinct rules there are compared with how much code states them. A recipient is an address plus a display name at the same index. An attachment is a directory plus a file name at the same index. An inline resource is the same as an attachment, except that it carries a Content-ID where the attachment carries a file name.

Those three rules are currently written eleven times. Each entry point has a loop for to, one for cc and one for bcc, and the six differ only in the lists they read and the RecipientType constant they pass. The attachment loop appears once for plain mail and twice for HTML mail, with and without inline contents. The inline loop appears twice, with and without attachments.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. Suppose somebody wants to change how recipients' display names are encoded: that means finding six InternetAddress constructions. A change to attachment file names means finding three setFileName calls, and the one that is easiest to miss is in the HTML case that also has inline contents, because it sits furthest down.

There is already a small sign of drift. In the HTML case with attachments but no inline contents, the body part is first added to a multipart called mpBody and then added to mp, the container whose contents matter. Nothing uses mpBody after that. Adding the part to mp makes mp its parent, so the first container has no effect on the message. I drop it and keep the setContent call, so that branch says only what it does.

My plan is one private method per rule. addRecipients takes the message, the recipient type and the two lists. addAttachments takes a multipart with the path and file lists. addHtmlContents takes a multipart with the ID, path and name lists. The last two share createFilePart, which creates the body part and gives it a DataHandler over a FileDataSource, since that step is identical for both.

I considered passing the whole mail object to a single method that would build the entire message. That would be shorter at the call sites, but it would tie the shared code to how the plain and HTML mail classes relate, and it would hide which lists feed which recipient type. Passing the lists keeps the methods ignorant of both classes, and the call sites still read as to, cc and bcc in that order.

I also considered folding the HTML branches into one path that adds inline contents and attachments when their lists are non-empty. That is tempting, but the branches do not build the same tree. With inline contents the body goes into a "related" multipart; with attachments and no inline contents it goes into mp and then into a part of mpMixed. Mail clients can render such differences differently, so I leave the choice of container where it is and share only what fills the containers.

The order of operations inside a part deserves care. Setting a data handler on a MimeBodyPart discards content headers that were set earlier, and the file name can also end up in those headers. So the handler has to come first and the file name or Content-ID second. The present loops do it in that order, and createFilePart keeps it by returning a part whose handler is already in place, with the caller adding the file name or the header afterwards.

Take an attachment with path "/tmp/" and file "a.txt". Under the present loops the data source points at "/tmp/a.txt" and the part's file name is "a.txt", with no Content-ID. Under the new methods createFilePart("/tmp/", "a.txt") builds the same data source, and addAttachments then sets the file name "a.txt". An inline resource with ID "<logo>", path "/img/" and file "logo.png" gives a part over "/img/logo.png" whose Content-ID is exactly "<logo>" and which has no file name, both before and after.

For recipients, take a to list of two addresses with the names "Support" and null. Both versions add the first with the display name and the second as a bare address, in list order. Empty cc and bcc lists simply make those loops run zero times, so no special case is needed for a mail with only direct recipients.

Lists of unequal length behave as they do now as well. With two addresses and one name, the second pass asks the name list for index 1 and gets an IndexOutOfBoundsException, and the shared method asks in the same order and fails at the same point. I do not want to soften that here, because quietly dropping a recipient or a name would be worse. The mail classes split a full path into its directory and its file name through the two public path methods and pass both halves along together, so the lists for files probably always grow in step. The shared methods document the equal-length assumption, which today is only remarked on beside some of the loops.

Failures keep their types. The recipient code can raise UnsupportedEncodingException from the address constructor and MessagingException from addRecipient, and addRecipients declares both. The part-building code raises only MessagingException. These are the same checked types that the inline loops raise in place, so whatever deals with them around the loops deals with them still. A missing attachment also fails as late as it does now: creating a FileDataSource does not open the file, so the error surfaces when the message is written during Transport.send. I keep that remark beside the shared data source, because it explains why nothing checks for the file earlier.

No public signature changes and the new methods are private, so the calls that pass a plain mail or an HTML mail compile as they are. The two public path methods that the mail classes rely on are not involved. No import changes either, because the address, data handler and data source classes are all still used, just in fewer places.

A test should pin the assembled message rather than the private methods. It should cover plain mail with an attachment, then HTML mail with attachments only, with inline contents only, and with both. Each case wants at least two files, so that their order and the pairing of directory and name are really checked. The assertions worth making are the recipients of each type, the file name on attachments, the unaltered Content-ID on inline parts and the absence of each on the other kind. Sending happens inside the public methods, so such a test needs a local mail sink to capture the message; whether the existing tests have one still has to be checked.

@@ -125,46 +125,10 @@
 			//set from - sender 
 			message.setFrom(new InternetAddress(sFromEmail, sFromName));
 			
-			//preparing "to" recipients' information
-			ArrayList alToEmail = mail.getToEmail();
-			ArrayList alToName = mail.getToName();
-			
-			// Indexes the name list with the email list's index. This relies on the two lists
-			// having the same length, and a null name gives an address with no display name.
-			for(int i=0; i<alToEmail.size(); i++) {
-				String sEmail = (String) alToEmail.get(i);
-				String sName = (String) alToName.get(i);
-				
-				//set to
-				message.addRecipient(Message.RecipientType.TO, 
-									new InternetAddress(sEmail, sName));
-			}
-			
-			//preparing "cc" recipients' information
-			ArrayList alCcEmail = mail.getCcEmail();
-			ArrayList alCcName = mail.getCcName();
-			
-			for(int i=0; i<alCcEmail.size(); i++) {
-				String sEmail = (String) alCcEmail.get(i);
-				String sName = (String) alCcName.get(i);
-				
-				//set cc
-				message.addRecipient(Message.RecipientType.CC, 
-									new InternetAddress(sEmail, sName));
-			}
-
-			//preparing "bcc" recipients' information
-			ArrayList alBccEmail = mail.getBccEmail();
-			ArrayList alBccName = mail.getBccName();
-			
-			for(int i=0; i<alBccEmail.size(); i++) {
-				String sEmail = (String) alBccEmail.get(i);
-				String sName = (String) alBccName.get(i);
-				
-				//set bcc
-				message.addRecipient(Message.RecipientType.BCC, 
-									new InternetAddress(sEmail, sName));
-			}
+			//set the recipients - to, cc and bcc
+			addRecipients(message, Message.RecipientType.TO, mail.getToEmail(), mail.getToName());
+			addRecipients(message, Message.RecipientType.CC, mail.getCcEmail(), mail.getCcName());
+			addRecipients(message, Message.RecipientType.BCC, mail.getBccEmail(), mail.getBccName());
 
 			//prepare subject information
 			String sSubject = mail.getSubject();
@@ -209,28 +173,7 @@
 				MimeBodyPart mbp = new MimeBodyPart();
 				mbp.setContent(mp);
 				mpMixed.addBodyPart(mbp);	
-				// Iterates the path list but indexes the file list too, so both must have the same
-				// length.
-				for(int i=0; i<alFileAttachmentPath.size(); i++) {
-					
-					//prepare the filesystem's data source
-					String sAttachmentFilePath = (String)alFileAttachmentPath.get(i);
-					String sAttachmentFileName = (String)alFileAttachmentFile.get(i);
-				
-					mbp = new MimeBodyPart();
-					// The file is read only when the message is written during Transport.send. A
-					// missing file therefore fails there, and the failure arrives as a
-					// MessagingException.
-					FileDataSource fds = new FileDataSource(
-												sAttachmentFilePath+sAttachmentFileName);
-							
-					//set the handler
-					mbp.setDataHandler(new DataHandler(fds));
-					// Only the bare file name is set, so the recipient never sees the local path.
-					mbp.setFileName(sAttachmentFileName);
-					
-					mpMixed.addBodyPart(mbp);
-				}
+				addAttachments(mpMixed, alFileAttachmentPath, alFileAttachmentFile);
 						
 				message.setContent(mpMixed);
 			}
@@ -251,6 +194,31 @@
 	
 	
 	/**
+	 * Add all recipients of one type to the message, in list order.
+	 * <p>
+	 * The name list is indexed with the email list's index, so both lists must have
+	 * the same length. A <code>null</code> name gives an address with no display name.
+	 * 
+	 * @param message the message to be addressed
+	 * @param type the recipient type (to, cc or bcc)
+	 * @param alEmail the email addresses
+	 * @param alName the display names
+	 * @throws MessagingException if a recipient cannot be added
+	 * @throws UnsupportedEncodingException if a display name cannot be encoded
+	 */
+	private static void addRecipients(Message message, Message.RecipientType type,
+			ArrayList alEmail, ArrayList alName)
+			throws MessagingException, UnsupportedEncodingException {
+		for(int i=0; i<alEmail.size(); i++) {
+			String sEmail = (String) alEmail.get(i);
+			String sName = (String) alName.get(i);
+			
+			message.addRecipient(type, new InternetAddress(sEmail, sName));
+		}
+	}
+	
+	
+	/**
 	 * Obtain the path part of a filename with full path
 	 * @param sFullPath the filename with full path (e.g. C:\TEMP\xyz.txt)
 	 * @return the path part (e.g. for C:\TEMP\xyz.txt, the path is C:\TEMP\).<br>
@@ -280,6 +248,73 @@
 		if(idx==-1) return sFullPath;
 		// For "/tmp/a.txt" this returns "a.txt". A trailing separator, as in "/tmp/", gives "".
 		return sFullPath.substring(idx+1);
+	}
+
+
+	/**
+	 * Create a body part whose content is a file.
+	 * @param sFilePath the path part, with its trailing separator
+	 * @param sFileName the filename part
+	 * @return the body part, with neither a file name nor a Content-ID set
+	 * @throws MessagingException if the part cannot be prepared
+	 */
+	private static MimeBodyPart createFilePart(String sFilePath, String sFileName)
+			throws MessagingException {
+		MimeBodyPart mbp = new MimeBodyPart();
+		// The file is read only when the message is written during Transport.send. A
+		// missing file therefore fails there, and the failure arrives as a
+		// MessagingException.
+		FileDataSource fds = new FileDataSource(sFilePath+sFileName);
+		
+		//set the handler
+		mbp.setDataHandler(new DataHandler(fds));
+		return mbp;
+	}
+
+
+	/**
+	 * Add the attachment files to the container, in list order.
+	 * Both lists must have the same length.
+	 * @param mp the container
+	 * @param alPath the path parts of the files
+	 * @param alFile the filename parts of the files
+	 * @throws MessagingException if a file cannot be added
+	 */
+	private static void addAttachments(Multipart mp, ArrayList alPath, ArrayList alFile)
+			throws MessagingException {
+		for(int i=0; i<alPath.size(); i++) {
+			String sFilePath = (String) alPath.get(i);
+			String sFileName = (String) alFile.get(i);
+			
+			MimeBodyPart mbp = createFilePart(sFilePath, sFileName);
+			// Only the bare file name is set, so the recipient never sees the local path.
+			mbp.setFileName(sFileName);
+			mp.addBodyPart(mbp);
+		}
+	}
+
+
+	/**
+	 * Add the files that the HTML body refers to by Content-ID, in list order.
+	 * All three lists must have the same length.
+	 * @param mp the container, which already holds the HTML body
+	 * @param alID the content IDs
+	 * @param alPath the path parts of the files
+	 * @param alFile the filename parts of the files
+	 * @throws MessagingException if a file cannot be added
+	 */
+	private static void addHtmlContents(Multipart mp, ArrayList alID, ArrayList alPath,
+			ArrayList alFile) throws MessagingException {
+		for(int i=0; i<alPath.size(); i++) {
+			String sContentID = (String) alID.get(i);
+			String sFilePath = (String) alPath.get(i);
+			String sFileName = (String) alFile.get(i);
+			
+			MimeBodyPart mbp = createFilePart(sFilePath, sFileName);
+			// The ID is set verbatim, and no file name is set, unlike the attachments.
+			mbp.setHeader("Content-ID", sContentID);
+			mp.addBodyPart(mbp);
+		}
 	}
 
 
@@ -353,45 +388,10 @@
 			//set from - sender 
 			message.setFrom(new InternetAddress(sFromEmail, sFromName));
 			
-			//preparing "to" recipients' information
-			ArrayList alToEmail = mail.getToEmail();
-			ArrayList alToName = mail.getToName();
-			
-			// Each recipient loop relies on its email and name lists being the same length.
-			for(int i=0; i<alToEmail.size(); i++) {
-				String sEmail = (String) alToEmail.get(i);
-				String sName = (String) alToName.get(i);
-				
-				//set to
-				message.addRecipient(Message.RecipientType.TO, 
-									new InternetAddress(sEmail, sName));
-			}
-			
-			//preparing "cc" recipients' information
-			ArrayList alCcEmail = mail.getCcEmail();
-			ArrayList alCcName = mail.getCcName();
-			
-			for(int i=0; i<alCcEmail.size(); i++) {
-				String sEmail = (String) alCcEmail.get(i);
-				String sName = (String) alCcName.get(i);
-				
-				//set cc
-				message.addRecipient(Message.RecipientType.CC, 
-									new InternetAddress(sEmail, sName));
-			}
-
-			//preparing "bcc" recipients' information
-			ArrayList alBccEmail = mail.getBccEmail();
-			ArrayList alBccName = mail.getBccName();
-			
-			for(int i=0; i<alBccEmail.size(); i++) {
-				String sEmail = (String) alBccEmail.get(i);
-				String sName = (String) alBccName.get(i);
-				
-				//set bcc
-				message.addRecipient(Message.RecipientType.BCC, 
-									new InternetAddress(sEmail, sName));
-			}
+			//set the recipients - to, cc and bcc
+			addRecipients(message, Message.RecipientType.TO, mail.getToEmail(), mail.getToName());
+			addRecipients(message, Message.RecipientType.CC, mail.getCcEmail(), mail.getCcName());
+			addRecipients(message, Message.RecipientType.BCC, mail.getBccEmail(), mail.getBccName());
 
 			//prepare subject information
 			String sSubject = mail.getSubject();
@@ -433,9 +433,7 @@
 					MimeBodyPart mbpBody = new MimeBodyPart();
 
 					//set content
-					Multipart mpBody = new MimeMultipart();
 					mbpBody.setContent(mail.getBody(),mail.getContentType());
-					mpBody.addBodyPart(mbpBody);
 					
 					//add main content to the container
 					mp.addBodyPart(mbpBody);
@@ -449,22 +447,7 @@
 					mpMixed.addBodyPart(mbp);
 					
 					//add files to the content
-					for(int i=0; i<alFileAttachmentPath.size(); i++) {
-						
-						//prepare the filesystem's data source for the file
-						String sAttachmentFilePath = (String) 	alFileAttachmentPath.get(i);
-						String sAttachmentFileName = (String)	alFileAttachmentFile.get(i);
-					
-						mbp = new MimeBodyPart();
-						FileDataSource fds = new FileDataSource(sAttachmentFilePath+sAttachmentFileName);
-								
-						//set the handler
-						mbp.setDataHandler(new DataHandler(fds));
-						mbp.setFileName(sAttachmentFileName);
-							
-						//add file into the attachment
-						mpMixed.addBodyPart(mbp);
-					}
+					addAttachments(mpMixed, alFileAttachmentPath, alFileAttachmentFile);
 							 
 					message.setContent(mpMixed);
 				} // end of with - without attachment
@@ -484,24 +467,7 @@
 					mpRelated.addBodyPart(mbpBody);
 										
 					//add content
-					for(int i=0; i<alContentPath.size(); i++) {
-						
-						//prepare the filesystem's data source for the content
-						String sContentID = (String) 			alContentID.get(i);
-						String sContentFilePath = (String) 		alContentPath.get(i);
-						String sContentFileName = (String) 	alContentName.get(i);
-						
-						MimeBodyPart mContentBody = new MimeBodyPart();
-						FileDataSource fds = new FileDataSource(sContentFilePath+sContentFileName);
-					
-						//set the handler
-						mContentBody.setDataHandler(new DataHandler(fds));
-						// The ID is set verbatim, and no file name is set, unlike the attachments.
-						mContentBody.setHeader("Content-ID", sContentID);
-						
-						//add content
-						mpRelated.addBodyPart(mContentBody);
-					}
+					addHtmlContents(mpRelated, alContentID, alContentPath, alContentName);
 					message.setContent(mpRelated);					
 				//with attachment	
 				} else {
@@ -516,47 +482,16 @@
 					mpRelated.addBodyPart(mbpBody);
 										
 					//add content
-					for(int i=0; i<alContentPath.size(); i++) {
-						
-						//prepare the filesystem's data source for the content
-						String sContentID = (String) 			alContentID.get(i);
-						String sContentFilePath = (String) 		alContentPath.get(i);
-						String sContentFileName = (String) 	alContentName.get(i);
-						
-						MimeBodyPart mContentBody = new MimeBodyPart();
-						FileDataSource fds = new FileDataSource(sContentFilePath+sContentFileName);
-					
-						//set the handler
-						mContentBody.setDataHandler(new DataHandler(fds));
-						mContentBody.setHeader("Content-ID", sContentID);
-						
-						//add content
-						mpRelated.addBodyPart(mContentBody);
-					}
+					addHtmlContents(mpRelated, alContentID, alContentPath, alContentName);
 					Multipart mpMixed = new MimeMultipart("mixed");
 					MimeBodyPart mbpRelated = new MimeBodyPart();
 					mbpRelated.setContent(mpRelated);
 					mpMixed.addBodyPart(mbpRelated);
 					
 					//add files to the content
-					for(int i=0; i<alFileAttachmentPath.size(); i++) {
-						
-						//prepare the filesystem's data source for the file
-						String sAttachmentFilePath = (String) 	alFileAttachmentPath.get(i);
-						String sAttachmentFileName = (String)	alFileAttachmentFile.get(i);
-					
-						MimeBodyPart mbp = new MimeBodyPart();
-						FileDataSource fds = new FileDataSource(sAttachmentFilePath+sAttachmentFileName);
-								
-						//set the handler
-						mbp.setDataHandler(new DataHandler(fds));
-						// The attachment parts carry a file name but no Content-ID, which is what
-						// separates them from the inline parts above.
-						mbp.setFileName(sAttachmentFileName);
-							
-						//add file to content
-						mpMixed.addBodyPart(mbp);						
-					}
+					// The attachment parts carry a file name but no Content-ID, which is what
+					// separates them from the inline parts above.
+					addAttachments(mpMixed, alFileAttachmentPath, alFileAttachmentFile);
 					message.setContent(mpMixed);					
 				} // end of with content - without/with attachment
 			}//end of with/withoutcontent
